The translate dialog only strips ordinary ASCII spaces and control characters from the typed word. A word made only of a full-width ideographic space or a no-break space, which Asian keyboards and pasted text often produce, is not refused. Instead it opens a translation page for an invisible character. Those spaces inside or around a real word are also sent through encoded as they are, as are doubled spaces. Any kind of space should count as a space: blank input is refused on the field, and a real word reaches the translator with single plain spaces.

Today `onInput` builds the word with `input.toString().trim()` and refuses it only when the result is empty. `String.trim` removes characters whose code is at most U+0020. That covers the ASCII space, tab, newline and the other control characters. It does not cover U+3000, the ideographic space, or U+00A0, the no-break space, because both lie far above U+0020. The comment above the line says text made only of spaces counts as empty, but that is only true for ASCII spaces.

This matters for this dialog in particular. Its job is to take one word and hand it to a web translator, and the only check it makes is the blank-word check. Users typing with a CJK input method get U+3000 when they press the space bar. Text copied from a web page often carries U+00A0.

Take a field holding a single U+3000. Today `trim` leaves it as it is, `isEmpty` is false, and `Uri.encode` turns it into %E3%80%80. The activity is started on a translation URL for an invisible character and the dialog closes. With the fix, the same input normalises to an empty string, the field shows the existing `dialog_translate_empty` error, and the dialog stays open. The second case is "big\u00A0house". Today it becomes big%C2%A0house. After the fix it becomes big%20house, the same as the plain "big house" that the dialog test submits.

Doubled spaces are the same problem seen from the inside. "big  house" currently encodes to big%20%20house. Collapsing every run of whitespace to one plain space gives big%20house. The translator gets one clean phrase no matter how the user typed the gaps. Ordinary input like "big house" or "ice cream" comes out exactly as before.

The code itself suggests a few ways to do this. A regular expression such as `replaceAll("\\s+", " ")` looks shortest, but `\s` in Java is ASCII-only unless the Unicode character class flag is set, so it misses exactly the characters at issue. Swapping `trim` for `String.strip` is not an option either: that method is not in the Android API levels this app probably targets. It would also leave inner runs alone.

So I write a small private static helper next to `builder`. It walks the input by code point, using `Character.codePointAt` and `Character.charCount`, so surrogate pairs in scripts outside the basic plane stay intact. A code point counts as a space when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test is needed because `isWhitespace` deliberately excludes no-break spaces. I also keep anything at or below U+0020, so nothing `trim` used to strip at the ends slips through now.

The helper remembers a pending space while it skips a run of whitespace. It emits that space only when a non-space character follows, and only if something was already written. That gives trimming at both ends and collapsing in the middle in one pass, with no second trim. It takes the `CharSequence` straight from the callback, so there is no extra `toString` before the scan.

There are some edge cases. Input that is nothing but mixed spaces of any kind ends as an empty string and is refused on the field, matching the stated contract that the dialog never closes on empty input. A character at or below U+0020 that is not whitespace, such as U+0001, used to vanish only at the ends. Now it is treated as a space anywhere. That is harmless in a single-line word field and keeps the rule uniform. Zero-width characters like U+200B are neither whitespace nor space separators in Java, so they stay as they are. I leave them out of scope. The URL building, the `ActivityNotFoundException` handling and the `dismiss` calls do not change, and the `getInstance` and subclass callers see the same class and constructor.

The comments have to follow. The header and the class Javadoc should say that whitespace-only input, Unicode spaces included, counts as empty and that inner runs collapse. The comment above the word line must stop claiming that trimming alone does this. The dialog test should pin down three things: that a field holding only U+3000 or U+00A0 starts no activity and leaves an error on the input; that "big\u00A0house" and "big  house" both yield big%20house in the view intent; and that the existing "big house" case keeps giving the same URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a translate dialog whose positive button passes the typed word to an input callback,
  * which opens a web translation URL. The builder turns autoDismiss off, so the dialog closes only
- * when a callback calls dismiss: after a launch attempt or on Cancel, never on empty input.
+ * when a callback calls dismiss: after a launch attempt or on Cancel, never on empty input. Input
+ * made only of whitespace, Unicode spaces such as the ideographic space included, counts as empty.
  */
 package net.ralmeno.the.word.game.dialog;
 
@@ -18,8 +19,9 @@
 import net.ralmeno.the.word.prefs.AppSetting;
 
 /**
- * A word field and Translate: opens a web translation of the word into the app's language. An
- * empty word is refused on the field and the dialog stays open.
+ * A word field and Translate: opens a web translation of the word into the app's language. A word
+ * that is empty or made only of spaces of any kind is refused on the field and the dialog stays
+ * open; runs of spaces inside the word are sent as one plain space.
  */
 public class DictionaryDialog extends MaterialDialog {
     /**
@@ -45,8 +47,9 @@
                 .input(R.string.dialog_translate_hint, 0, true, new InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Trimmed, so text made only of spaces counts as empty.
-                        String word = input.toString().trim();
+                        // Normalised rather than trimmed, so text made only of spaces of any kind,
+                        // not just ASCII ones, counts as empty.
+                        String word = normalizeWord(input);
                         if (word.isEmpty()) {
                             dialog.getInputEditText().setError(activity.getString(R.string.dialog_translate_empty));
                             return;
@@ -75,4 +78,29 @@
                 })
                 .autoDismiss(false);
     }
+
+    /**
+     * Collapses every run of whitespace inside the word to one plain space and drops it at both
+     * ends. Unlike String.trim, which only strips characters up to U+0020, this also treats
+     * Unicode spaces such as the no-break space and the ideographic space as whitespace.
+     */
+    private static String normalizeWord(CharSequence input) {
+        StringBuilder word = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = Character.codePointAt(input, i);
+            i += Character.charCount(codePoint);
+            if (codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = word.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                word.append(' ');
+                pendingSpace = false;
+            }
+            word.appendCodePoint(codePoint);
+        }
+        return word.toString();
+    }
 }
